The settings tests check the blue tint on only one grid icon, the Account details entry, and only when the grid is first shown. The Network and calling, Dial plan rules and About us icons are never looked at. Nothing checks the icons after leaving a settings screen with the header's back button, even though the grid shown then is probably rebuilt. An icon that loses its tint in either case would go unnoticed. Every grid icon should be checked for its tint, with a transparent corner, each time the grid is shown.

Today gridEntriesAreTintedAndOpenTheirScreens takes the left column (settingTableVertical1) and reads child 0. It asserts that the child has a height above zero, so the grid has been laid out. It then takes the bitmap from that ImageView and checks two pixels: the centre must be the opaque 0xff1e90ff and the corner (0, 0) must be 0. That is the Account details icon and nothing else. The right column is read only for its texts, and child 2 of either column, the second entry, is never looked at as an image.

The back helper clicks leftHeaderImageButton and asserts only that the shown fragment is a SettingFragment again. The entry helper already notes that a tap replaces what the tabbar shows. The grid we come back to is therefore probably a fresh view whose icons are tinted again when it is created. If that tint is only applied on the first show, every round trip in the test still passes.

The cause is that the pixel check is written inline, once, against one hard-coded child. Making it cover more icons needs two things. The child lookup for a given place has to be reusable. The tint assertion has to be reusable too.

I want a small helper that returns the icon bitmap for a grid place, numbered the same way entry numbers them. Places below 2 use settingTableVertical1 and the rest use settingTableVertical2, and the child index is place % 2 * 2. The helper reads the currently shown fragment through tabbar, just as entry does, so it works on whatever grid is shown at that moment. It keeps the height-above-zero check so every bitmap it returns holds drawn pixels. A second helper holds the two pixel assertions together with the comment explaining them: centre opaque 0xff1e90ff, corner 0.

I could have changed entry to return the icon as well, or copied the inline check four times. Entry's job is to tap and return the opened screen. Mixing in the icon would make every caller deal with it. Copying the check would spread the same magic colour and comment across the file. Two focused helpers keep entry unchanged and let both the grid test and back use one definition.

With the helpers in place, the grid test loops over places 0 to 3 instead of reading one child. Back repeats the same loop after its instanceof check, so every return from Account details, Network and calling, Dial plan rules and About us proves the rebuilt grid is tinted too. The local `left` variable in the grid test is no longer needed; `grid` stays for the text assertions. The dial plan placeholder check stays as it is. It only asserts the centre colour, and I have nothing that says its corner is transparent, so forcing the corner check onto it would be a guess. The class comment mentions native graphics mode for the icon bitmaps, and I extend that sentence so it says what is now checked.

Some examples of how places map. Place 3 resolves to settingTableVertical2, child 3 % 2 * 2 = 2, the About us icon. Place 1 resolves to settingTableVertical1, child 2, the Network and calling icon. Suppose the Dial plan rules icon (place 2: right column, child 0) came out untinted. Under the present lines the grid test passes, because only left child 0 is read. Under the new lines the loop fails at place 2 on the 0xff1e90ff centre assertion. Now suppose the tint is applied only on first creation. Today back(account) passes on the instanceof check alone. With the loop in back, the first round trip fails at place 0.

The edge case to watch is layout after the way back. The height check inside the helper now runs on the rebuilt grid too. If Robolectric has not laid it out by the time back reads it, the failure points at the height assertion. That is clearer than comparing an empty bitmap's pixels. The other tests never call back, so networkAndIntegrationOptionsAreStored, the dial plan test and the logout test keep their behaviour. The grid test still asserts everything it did before, and more.

@@ -3,8 +3,9 @@
  * grid and its screens. It asserts what each screen shows and what lands in the shared
  * preferences. setUp installs, signs in as alice and switches to the settings tab. The entry and
  * back helpers navigate by clicking views, then read whatever fragment the tabbar shows at that
- * moment. Native graphics mode lets the icon bitmaps return real drawn pixels. The last test logs
- * out and ends on the sign-in screen.
+ * moment. Native graphics mode lets the icon bitmaps return real drawn pixels, so every grid icon
+ * is checked for its tint whenever the grid is shown, also after each way back. The last test
+ * logs out and ends on the sign-in screen.
  */
 package com.welmevik;
 
@@ -60,6 +61,25 @@
 		Tabbar.mTabHost.setCurrentTabByTag("settings");
 	}
 
+	/** Gives the icon of the grid entry at that place, numbered as in entry, once it is laid out. */
+	private Bitmap icon(int place) {
+		ViewGroup column = (ViewGroup) shown(tabbar).getView().findViewById(
+				place < 2 ? R.id.settingTableVertical1 : R.id.settingTableVertical2);
+		View image = column.getChildAt(place % 2 * 2);
+		// A height above zero shows the grid has been laid out, so the bitmap holds drawn pixels.
+		assertTrue(image.getHeight() > 0);
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Fails unless the centre pixel is the opaque value 0xff1e90ff while the corner stays 0, fully
+	 * transparent, so only the icon's shape is coloured, not its whole box.
+	 */
+	private static void assertTinted(Bitmap icon) {
+		assertEquals(0xff1e90ff, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		assertEquals(0, icon.getPixel(0, 0));
+	}
+
 	/** Taps the grid entry at that place (0 to 3, left column first) and gives the screen it opens. */
 	private Fragment entry(int place) {
 		// Places 0 and 1 are in the left column and 2 and 3 in the right; place % 2 * 2 picks
@@ -73,12 +93,16 @@
 	}
 
 	/**
-	 * Taps the header's left button and fails unless the settings grid is shown again, so each
-	 * round trip in the tests also checks the way back.
+	 * Taps the header's left button and fails unless the settings grid is shown again with all
+	 * four icons tinted, so each round trip in the tests also checks the way back.
 	 */
 	private void back(Fragment screen) {
 		screen.getView().findViewById(R.id.leftHeaderImageButton).performClick();
 		assertTrue(shown(tabbar) instanceof SettingFragment);
+		// The grid shown again may be a new one, so its icons must be tinted once more.
+		for (int place = 0; place < 4; place++) {
+			assertTinted(icon(place));
+		}
 	}
 
 	@Test
@@ -87,15 +111,10 @@
 		View grid = shown(tabbar).getView();
 		assertEquals("Account details\nNetwork and calling\n", screen(grid.findViewById(R.id.settingTableVertical1)));
 		assertEquals("Dial plan rules\nAbout us\n", screen(grid.findViewById(R.id.settingTableVertical2)));
-		ViewGroup left = (ViewGroup) grid.findViewById(R.id.settingTableVertical1);
-		// A height above zero shows the grid has been laid out, so the icon bitmap read next holds
-		// drawn pixels.
-		assertTrue(left.getChildAt(0).getHeight() > 0);
-		Bitmap icon = ((BitmapDrawable) ((ImageView) left.getChildAt(0)).getDrawable()).getBitmap();
-		// The centre pixel must be the opaque value 0xff1e90ff while the corner stays 0, fully
-		// transparent, so only the icon's shape is coloured, not its whole box.
-		assertEquals(0xff1e90ff, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-		assertEquals(0, icon.getPixel(0, 0));
+		// Every entry's icon is tinted, not only the first one in the left column.
+		for (int place = 0; place < 4; place++) {
+			assertTinted(icon(place));
+		}
 
 		Fragment account = entry(0);
 		assertTrue(account instanceof SettingFragment_Account_Details);
